The new-server strip always hides each game's welfare tip, even though the card fills that text and works out its visibility. Hosts that want the tip shown cannot get it. Let hosts opt in to showing the tip, and keep today's hidden behaviour as the default.

In onBindViewHolder the data branch sets mTvWelfareTips to GONE or VISIBLE depending on whether getWelfareTips() is empty, and fills its text. After that branch, one unconditional line sets it to GONE again. The result is that the tip never appears, and the earlier visibility logic is wasted work. The comment above that line admits this. Most likely a product decision hid the tip in one place, and the override became the only behaviour.

The cheapest fix is to make that final override conditional on a host-controlled flag. The flag defaults to false, so the one known host, which only calls setServerTime, keeps exactly what it sees today. When the flag is true, the decision made in the data branch stands. I prefer this to removing the override outright, because that would change the home page for the existing caller. I also prefer it to moving the flag check into the data branch, because the override is already the single choke point after every bind. The flag follows the same pattern as serverTime. It is a plain field read at bind time, with a public setter that only stores it. Rows already on screen pick it up when they are next bound, so a host should set it before handing over data. The setter's comment says so.

One edge case: when getItem returns null, the data branch never runs, so a recycled holder could keep a tip from an earlier game. For that reason the final hide also applies when data is null, whatever the flag says. A test should pin down three things. With the default flag, the tip is GONE for any data. With the flag on and non-empty tips, it is VISIBLE with the text. With the flag on and null data, it is GONE.

Take a game whose welfare tip is a non-empty string. Today the branch makes it VISIBLE and the last line makes it GONE. With the flag off, that is still what happens. With the flag on, the tip stays VISIBLE and shows the text. A game with an empty tip is GONE in every case, because the data branch already hides it.

@@ -49,6 +49,12 @@
      * until setServerTime is called.
      */
     private long serverTime;
+
+    /**
+     * Whether the welfare tip may stay visible after binding. Off by default, which keeps the tip
+     * hidden on every card.
+     */
+    private boolean showWelfareTips;
 
     public HomeNewServerHView(Context context) {
         super(context);
@@ -117,9 +123,12 @@
                     }
 
                 }
-                // Runs on every bind after the data branch, so the welfare tip ends up hidden even
-                // when it was just made visible.
-                holder.mTvWelfareTips.setVisibility(View.GONE);
+                // Runs on every bind after the data branch. Unless showWelfareTips is on, the
+                // welfare tip ends up hidden even when it was just made visible. Without data it is
+                // always hidden so a recycled holder keeps no stale tip.
+                if (!showWelfareTips || data == null) {
+                    holder.mTvWelfareTips.setVisibility(View.GONE);
+                }
             }
         };
     }
@@ -139,6 +148,14 @@
         this.serverTime = serverTime;
     }
 
+    /**
+     * Lets cards keep a non-empty welfare tip visible. Only stores the value, so set it before the
+     * data; rows bound earlier pick it up when next bound.
+     */
+    public void setShowWelfareTips(boolean showWelfareTips) {
+        this.showWelfareTips = showWelfareTips;
+    }
+
     @Override
     public void onItemClick(int position, AppInfo info) {
         // Opens the detail page and logs the tap with the app id only.
